When uploading a new group photo fails for a passing reason, such as a dropped connection, the group info screen only reports the error. The chosen picture is forgotten, so the user has to pick it, or take it, all over again. Let the screen learn that the failed photo can be sent again, and let it start that second attempt without a new selection. Photos refused for their size or file type must not be offered again. The offer must go away when another upload starts, when editing is cancelled, and when a save succeeds or the server rejects it. Existing error messages stay as they are.

The group photo is uploaded as soon as it is chosen. In `selectPhoto` the attachment goes straight into `uploadGroupPhoto`, and the only thing handed along is a success lambda that sets `photoEdited`, stores the URL in `uploadedPhotoUrl` and posts true to `photoUploadLiveData`. Nothing there holds on to the attachment itself. Once the call is made, the only reference to it lives in the running request.

That matters on the failure side. The error handler logs, hides the loader and then sorts the exception. A `FileSizeTooLargeException` or a `FileExtensionNotSupportedException` becomes a validation error on the "photo" field, and everything else goes to `notifyErrorObserver` with code 1. After that the attachment is gone. For a file that is too large this is right, because the same file would be refused again. For a timeout it is a nuisance, and a worse one for a picture just taken with the camera, since the user has to recreate it.

So I need two things from this class: a signal that the last photo can be tried again, and a way to try it. The signal fits the existing style as one more boolean `MutableLiveData`, which I call `retryPhotoUploadLiveData`, next to `photoUploadLiveData`. The action is a public `retryPhotoUpload()` without arguments, because the view model already knows which photo it means.

I could have the view keep the `Uri` and call `selectPhoto` again. The fragment does call `selectPhoto` with a uri and a captured flag, so that would work mechanically. But the view would have to remember both values and also work out from an error text whether a retry makes sense. The distinction between a bad file and a bad connection is already made in the error handler here, so the decision belongs here too.

Retrying automatically is the other candidate. I reject it because the loader is up during an upload, and silent repeats would keep the user waiting on a poor connection with no say in it. An explicit offer leaves the choice with the user and leaves the present error report where it is.

To carry the decision out of `uploadGroupPhoto` I give it a second callback, `onFailure`, with a boolean that says whether the same file is worth sending again. The two file exceptions do exactly the same thing today, so I let them share one branch that reports the validation error and passes false. The else branch reports code 1 as before and passes true. In both cases the existing report comes first and the callback second, so nothing an observer receives today changes in content or order.

Take an `IOException` during the upload. Under the present lines the loader is hidden, the error observer gets the message with code 1, and that is the end of it. Under the new lines the same two things happen, then `failedGroupPhoto` holds the attachment and `retryPhotoUploadLiveData` gets true. Calling `retryPhotoUpload()` sends that same attachment, and if it now succeeds, `photoEdited` is true and `uploadedPhotoUrl` holds the returned name, just as after a first-time success. Take a `FileSizeTooLargeException` instead: the "photo" validation error is posted both before and after the change, and `failedGroupPhoto` stays null, so a retry call does nothing.

The offer also has to end at the right moments. Starting any upload withdraws it, since a new selection replaces the old photo and a retry is itself under way. That happens synchronously in `startGroupPhotoUpload`, before the request is made, so a quick double tap on a retry button starts one upload and not two. The second tap finds `failedGroupPhoto` null.

Cancelling is the next moment. `cancelEdit` already resets `photoEdited` and `uploadedPhotoUrl`, and a leftover retry would bring back a photo that the user has just discarded. The same holds after a successful save, and after a `CustomException` on save, where the screen is told to leave edit mode through `disableEditMode`. In all three I call `forgetGroupPhotoRetry()`. When a save fails with any other error, the offer stays, because that branch does not post to `disableEditMode` and the user is probably still editing.

There is a timing case behind this. A user may cancel, or choose another photo, while an upload is still running, and that upload may then fail. Holding only the failed photo would let this late failure raise an offer for something nobody wants any more. I therefore also keep `uploadingGroupPhoto`, and a failure counts only while that field still refers to the same attachment. I compare with `===`, because I care about this particular upload and not about whether two attachments happen to be equal.

A late success is a different matter. Today the success lambda marks the photo as edited whenever it runs, even if the edit was cancelled in the meantime, and I leave that alone. It is a question about what cancelling should mean for a running request, the answer changes present behaviour, and the retry offer does not depend on it. A success clears `uploadingGroupPhoto` when the photo still matches and otherwise does exactly what it does now.

The retry sends the very same `Attachment` object again, including its `isCaptured` flag, which `selectPhoto` sets before the first attempt. I assume that the upload reads the file afresh each time and does not alter the attachment on the way; that still has to be checked against the upload use case. For a captured picture the file probably remains in place for as long as the screen is open, since the attachment only refers to it.

The fragment passes the same arguments to `selectPhoto` as before, and `cancelEdit` keeps its signature, so existing calls compile and behave as they do now. Until the view observes `retryPhotoUploadLiveData` and offers a button, the user sees no difference. That follow-up is small: show the action on true, hide it on false and call `retryPhotoUpload()` on a tap. The value is false after every start of an upload, so the view needs no bookkeeping of its own.

Tests should make the upload use case fail with a general exception and check that the retry value becomes true, that the error observer still gets code 1, and that `retryPhotoUpload()` requests the same attachment a second time. They should check that each of the two file exceptions leaves the value false and makes a retry a no-op. They should also cover the withdrawals, by cancelling and by saving after a failure, and the late case, where `cancelEdit` runs before the upload fails and no offer may appear. Finally, a retry that fails again should raise the offer again, so the user is not limited to one extra attempt.

@@ -99,6 +99,16 @@
      */
     private var photoEdited = false
     private var uploadedPhotoUrl: String? = null
+    /**
+     * The group photo whose upload is running, or null once it has ended or the edit it belongs to
+     * is over. A failure leads to a retry offer only while its photo is still held here.
+     */
+    private var uploadingGroupPhoto: Attachment? = null
+    /**
+     * The last group photo that failed to upload for a reason other than the file itself. Change
+     * it through keepFailedGroupPhoto, so that retryPhotoUploadLiveData always agrees with it.
+     */
+    private var failedGroupPhoto: Attachment? = null
     var instituteId = ""
     /**
      * Filled in by start before the first load; used to find this user's entry among the members.
@@ -133,6 +143,12 @@
     val notifyAddParticipantLiveData = MutableLiveData<Boolean>()
 
     val photoUploadLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed group photo can be sent again with retryPhotoUpload. Turns false when an
+     * upload starts and when the edit is cancelled, saved or rejected by the server.
+     */
+    val retryPhotoUploadLiveData = MutableLiveData<Boolean>()
 
     val canUpdateGroupInfo = MutableLiveData<Boolean>()
 
@@ -305,6 +321,8 @@
                 // the screen reflects the server's copy, and the conversation list is told to
                 // refresh.
                 updateGroupInfoNameSuccess.postValue(it.message)
+                // The edit is saved, so a photo that failed during it is no longer offered.
+                forgetGroupPhotoRetry()
                 loadConversationDetails()
                 messagingPublisher.notifyToRefreshConversationList(true)
             },
@@ -317,6 +335,8 @@
                     notifyErrorObserver(it.message ?: "", 0)
                     loadConversationDetails()
                     disableEditMode.postValue(false)
+                    // A failed photo belongs to the edit that ends here.
+                    forgetGroupPhotoRetry()
                 } else {
                     notifyErrorObserver(getErrorMessage(it), 0)
                 }
@@ -488,21 +508,76 @@
         attachment?.isCaptured = isCaptured
         attachment?.let {
             setLoadingVisible(true)
-            uploadGroupPhoto(it) { url ->
+            startGroupPhotoUpload(it)
+        }
+    }
+
+    /**
+     * Sends the photo offered through retryPhotoUploadLiveData again, so that it need not be
+     * picked or captured a second time. Does nothing when no failed photo is kept, which is also
+     * the case while a retry is running.
+     */
+    fun retryPhotoUpload() {
+        failedGroupPhoto?.let {
+            startGroupPhotoUpload(it)
+        }
+    }
+
+    /**
+     * Shared by the first attempt and every retry. Starting an upload withdraws an earlier retry
+     * offer. A failure makes a new offer only if this photo is still the current one, so a late
+     * failure after cancelEdit or after another selection offers nothing.
+     */
+    private fun startGroupPhotoUpload(groupPhoto: Attachment) {
+        uploadingGroupPhoto = groupPhoto
+        keepFailedGroupPhoto(null)
+        uploadGroupPhoto(
+            groupPhoto,
+            onSuccess = { url ->
+                if (uploadingGroupPhoto === groupPhoto) {
+                    uploadingGroupPhoto = null
+                }
                 photoEdited = true
                 uploadedPhotoUrl = url
                 photoUploadLiveData.postValue(true)
-            }
-        }
+            },
+            onFailure = { canRetry ->
+                if (uploadingGroupPhoto === groupPhoto) {
+                    uploadingGroupPhoto = null
+                    if (canRetry) {
+                        keepFailedGroupPhoto(groupPhoto)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the photo to offer for a retry and tells the view; null withdraws the offer.
+     */
+    private fun keepFailedGroupPhoto(groupPhoto: Attachment?) {
+        failedGroupPhoto = groupPhoto
+        retryPhotoUploadLiveData.postValue(groupPhoto != null)
+    }
+
+    /**
+     * Called when an edit ends. Also lets go of a running upload, so that its failure can no
+     * longer lead to an offer.
+     */
+    private fun forgetGroupPhotoRetry() {
+        uploadingGroupPhoto = null
+        keepFailedGroupPhoto(null)
     }
 
     /**
      * The upload observable may emit several UploadInfo items. Only an item with isSuccess hides
-     * the loader and passes fileName on; other emissions are ignored.
+     * the loader and passes fileName on; other emissions are ignored. After an error has been
+     * reported, onFailure receives whether sending the same file again could succeed.
      */
     private fun uploadGroupPhoto(
         photo: Attachment,
-        onSuccess: (String) -> Unit
+        onSuccess: (String) -> Unit,
+        onFailure: (Boolean) -> Unit
     ) {
         setLoadingVisible(true)
         subscribeObservable(
@@ -522,14 +597,15 @@
                 logError("Error uploading", it)
                 setLoadingVisible(false)
                 when (it) {
-                    is FileSizeTooLargeException -> {
-                        notifyValidationErrorsObservers(listOf(ValidationError("photo", it.message ?: "")))
-                    }
+                    // The file itself is refused, so the same file would fail again.
+                    is FileSizeTooLargeException,
                     is FileExtensionNotSupportedException -> {
                         notifyValidationErrorsObservers(listOf(ValidationError("photo", it.message ?: "")))
+                        onFailure.invoke(false)
                     }
                     else -> {
                         notifyErrorObserver(getErrorMessage(it), 1)
+                        onFailure.invoke(true)
                     }
                 }
             }
@@ -606,10 +682,11 @@
     }
 
     /**
-     * Drops the pending photo and restores the screen from the cached details, without calling the
-     * server.
+     * Drops the pending photo, withdraws any offer to retry a failed one, and restores the screen
+     * from the cached details, without calling the server.
      */
     fun cancelEdit() {
+        forgetGroupPhotoRetry()
         photoEdited = false
         uploadedPhotoUrl = null
         photo = null
